Cancelling a transfer does not stop its traffic: an upload keeps sending its body to the end after the user has given up on it. A cancelled transfer should start no further request and should stop sending promptly, so that it stops using bandwidth nobody wants.

The copy loop ends only when `sent` reaches `length` or `body.read` returns -1, and nothing in it looks at whether the task is still wanted. `send` likewise goes straight to building a `Connection`. If the user cancels during a large upload, every remaining slice is still written. The same applies between requests: `UploadFileTask` issues several sends for one file, so a cancel during one part probably does not keep the next part from going out.

I want one small check, `checkCancelled`, used before the connection is created and before each slice is written. It relies on `isCancelled` from `AsyncTask`, which the task presumably inherits through `ManagedTask`. Merely breaking out of the loop would be wrong, because the code would then flush a truncated body and could wait for a response the server has no reason to send. Throwing leaves `send` through its existing `finally`, which disconnects. A plain `IOException` is enough: it probably becomes an ordinary IO error result, and since `AsyncTask` hands a cancelled task to its cancel callback rather than its normal completion, the listener should not see that as a failure. That routing still deserves a check in `ManagedTask`.

Take a body of 20000 bytes, cancelled just after the first 8192 have gone out and 40 has been published. At present the loop writes another 8192 and then 3616 bytes, publishing 81 and 100. With the check, the second slice is read from the stream but not written, the exception is thrown and the connection is closed. A task that is never cancelled sends the same bytes and publishes the same percentages as before.

If the cancel arrives while the last slice is being written, the loop ends normally and the response is still read, which is right because the whole body has gone. A write that is already blocked is not interrupted by this check; it takes effect at the next slice. A multi-part upload stopped midway probably leaves an unfinished upload on the server, and I leave cleaning that up aside. A test should cancel from within a body stream after the first slice and assert that no later slice is written and the connection is closed, and that a send on an already cancelled task never connects.

@@ -79,11 +79,24 @@
 	}
 
 	/**
+	 * Throws once the task has been cancelled, which ends the request in progress.
+	 */
+	private void checkCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Task cancelled");
+		}
+	}
+
+	/**
 	 * Sends one request over a fresh connection to connectHost, with hostHeader as its Host.
-	 * Progress over the body is published in percent.
+	 * Progress over the body is published in percent. A cancelled task opens no connection, and
+	 * one cancelled while the body is being sent stops before the next slice; both throw an
+	 * IOException.
 	 */
 	protected HttpResponse send(String connectHost, String hostHeader, String method, String fileName,
 			String query, Map<String, String> headers, InputStream body, long length) throws Exception {
+		// A task that sends several requests must not start the next one after a cancel.
+		checkCancelled();
 		// The finally block disconnects even when writing or reading throws, so each call gets its
 		// own connection.
 		Connection connection = new Connection(credentials, connectHost);
@@ -126,6 +139,9 @@
 				// the stream ends. 8192 of 20000 bytes publishes 40. A length of 0 skips the loop,
 				// so nothing is divided by zero.
 				while (sent < length && (n = body.read(buf, 0, (int) Math.min(buf.length, length - sent))) != -1) {
+					// Throwing, rather than leaving the loop, avoids waiting for a response to a
+					// truncated body.
+					checkCancelled();
 					out.write(buf, 0, n);
 					sent += n;
 					publishUpdate((int) (sent * 100 / length));
